When the elements of an approval form cannot be fetched, the new-approval screen shows a short toast and closes itself. One dropped connection therefore throws the user back to wherever they came from, and they must find the approval type again just to repeat the request. Keep the screen open after such a failure, show the reason, and let the user either load the form again or leave. Leaving with the back key should work too, and a stray tap beside the message should not close anything. A reply that arrives without a form should still close the screen.

The place that matters is the error callback of the form request. Today it does two things in a row: it shows a toast with the server's message, or with "加载失败" when that message is empty, and then it calls finish. The screen is gone almost as soon as the failure is known, and the toast is left floating over whatever was underneath.

That is harsh for this kind of failure. An error here often means a timeout or a lost connection, and the same request a few seconds later may well succeed. Yet the user has no way to repeat it from this screen, because the screen no longer exists. They have to go back through the selection list, or find the link that brought them here, only to trigger the identical request. The type is already held by the activity, so everything needed for a second try is at hand at the moment it is thrown away.

I want the failure to become a question instead of an exit: the reason as the message, one button that loads again and one that closes. A plain AlertDialog suits this, since it needs nothing from the layout. The alternative would be a tappable hint placed next to the form inside its container, but I would then depend on what kind of view that container is and on how it arranges a second child. Retrying silently a fixed number of times is also possible, but it hides the reason and makes a user without a connection wait longer for the same result.

Not every failed load deserves the question. When the server does answer but sends no elements, asking again would most likely bring the same empty answer, so that case keeps closing the screen. I write this down in the comment above loadForm, because otherwise the two outcomes look inconsistent to the next person who reads it.

Take the type "vacate", which the selection list really passes. The request goes to "options/vacate?depth=4". Suppose it fails with an empty message. Under the present lines the user sees the toast "加载失败" and the activity finishes. Under the new ones a dialog carries "加载失败" with the buttons "重新加载" and "关闭", and the activity stays. Pressing the first calls loadForm with "vacate" again, which builds the same path; pressing the second finishes, which is today's result, only now by choice. With a message such as "网络超时" the flow is identical and the dialog shows that text in place of the fallback.

The back key needs its own thought. A dialog swallows the first back press and cancels itself, and without further care that would leave an empty screen with no form and no explanation. So cancelling counts as leaving and also finishes the activity. A touch outside the dialog would cancel it in the same way, and closing the screen because of a stray tap is exactly the abruptness I am trying to remove, so I turn that route off. The dialog buttons dismiss rather than cancel, which means that choosing to reload does not run into the cancel listener.

Swapping a toast for a dialog brings in one new risk. A toast can be shown even when the activity is on its way out, while a dialog attached to a dead window throws. The error could arrive after the user has left, or while the activity is being recreated. The request is probably cancelled through its tag in that situation, but I do not want to rely on it, so the new method returns at once if the activity is finishing or destroyed. Nobody is left to answer the question then, and nothing is lost by not asking it.

The reverse case is an activity destroyed while the question is still open, for example by a rotation. The window would leak unless the dialog is dismissed, so I keep a reference to it in a field and dismiss it in onDestroy, ahead of the form's own cleanup. Dismissing a dialog that has already gone is harmless, so a null check is enough. The recreated activity can then start over from its Intent.

For the retry I use the activity's type field rather than passing the type through the callback. It keeps the new method down to a single argument, the message, and it also avoids capturing loadForm's parameter inside an anonymous class, which older source levels refuse unless that parameter is final. The listeners are anonymous classes as well, in keeping with how this class already writes its callbacks.

Repeated failures need no counter. Each failed attempt comes back through the same error callback and opens a fresh dialog, and the field simply points to the latest one. The previous dialog has been dismissed by its button by then, so two never stand on top of each other. The progress dialog is shown again by loadForm on each round, which gives the user the usual sign that something is happening.

Other code should notice little. ReeditApprovalActivity extends this class, so it gains the question whenever it has to fetch a form itself. Nothing about the signatures or the extras moves, and a form supplied in the Intent never reaches this path. What does differ is that the activity no longer finishes by itself after a load error, and that the reason appears in a dialog and not in a toast; any test that expects the old ending has to be checked.

A test should make the form request fail once and then succeed. It should pin down that the activity is not finishing after the error, that the dialog shows the server's message or the fallback, and that the reload button leads to the form being shown. Further cases should cover the close button and a cancelled dialog, both of which must finish the activity, and a reply without elements, which must still close it without asking. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * The approval type, an optional pre-filled form and an optional record id travel in the start
- * Intent. onCreate either shows the given form at once or fetches it by type. The submit menu item
+ * Intent. onCreate either shows the given form at once or fetches it by type. When the fetch fails,
+ * the screen stays open and asks whether to load again or to close. The submit menu item
  * runs the form's checks. send then builds its request through buildSendRequest, which subclasses
  * may override. onSent refreshes the lists over EventBus and opens the detail. The submitting flag
  * is set in send and cleared in onFinish, so a second tap cannot send the form twice while a
@@ -9,7 +10,9 @@
 package com.pelvara.app.oa.approval.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
      * set.
      */
     private boolean submitting;
+    /**
+     * The question shown after a failed load, null until a load has failed. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog;
     private final Gson gson = Convert.getGson();
 
     /** A new approval of the type, e.g. "vacate". */
@@ -151,7 +159,11 @@
         form.onCreate(options, true);
     }
 
-    /** The elements of the type's form. */
+    /**
+     * The elements of the type's form. A failed request leaves the screen open and lets the user
+     * load again. A reply without elements still closes the screen, because asking again would
+     * most likely bring the same reply.
+     */
     private void loadForm(String type) {
         showDialog();
         // For example, type "vacate" gives the path "options/vacate?depth=4". The dialog shown
@@ -172,8 +184,9 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
-                        finish();
+                        // The same request may succeed a moment later, so the user decides
+                        // whether to try again or to leave.
+                        askReload(TextUtils.isEmpty(message) ? "加载失败" : message);
                     }
 
                     @Override
@@ -181,6 +194,42 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /** The form could not be loaded: the user loads it again or leaves the screen. */
+    private void askReload(String message) {
+        // The error may arrive when the screen is already going away. A dialog cannot be attached
+        // to it then, and nobody is left to answer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another failure comes back here and asks again.
+                        loadForm(type);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key cancels the dialog. Without a form there is nothing to go
+                        // back to on this screen, so it closes as well.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     @Override
@@ -272,6 +321,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would outlive its window, for example when the screen is rotated.
+        // Dismissing does not count as cancelling, so finish is not called from here.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         // form.onDestroy lets the form release what it holds. The null check covers a destroy that
         // comes before onCreate reached new BaseForm.
         if (form != null) {
